The damage handler silently rewrites fall damage and attacker blows, and nothing records what it did. If a player reports that Explosive Fall "did nothing" or that Beastslayer or Ender Slayer hit too hard, there is no way to check the enchantment level that was read, the bonus or multiplier that was applied, or whether the redirected fall damage actually landed. The handler should report each adjustment it makes, with the values before and after, at a level that stays quiet in normal play. Game behaviour and damage numbers must not change.

Today the handler runs only on the server side of the world check. It does two separate things. First, for an entity with Explosive Fall hit by DamageSource.field_76379_h, it spawns an explosion of strength levelEF + 1 at the entity, deals half the original amount under DamageSource.field_76377_j, and cancels the event. Second, when the source's entity is a LivingEntity, it adds the Beastslayer bonus and then multiplies by the Ender Slayer value, writing the result back with event.setAmount. None of these steps leaves a trace. The numbers come from calcDamageByCreature overloads in other classes, and the levels come from EnchantmentHelper, so a wrong result could come from several places. From the outside, they all look the same.

The Explosive Fall branch has one gap beyond visibility. The redirected damage goes through func_70097_a, and its boolean result is thrown away. This handler runs while the original fall is still being applied, so the entity is probably already inside its hurt-resistance window. A smaller follow-up blow may then be refused, and the fall is cancelled anyway. That might be intended, or it might be the real reason a player sees no damage. Either way, the refusal should show up in the log instead of vanishing.

I want a single class-level log4j Logger, with debug-level messages at each point where the handler changes something. log4j ships with the game and Forge, so this needs only two imports. Debug is the right level because these paths fire on every qualifying hit and every fall of an enchanted entity. Info would flood a server log. Parameterized messages with {} placeholders keep the cost low when debug is off, so I see no need for isDebugEnabled guards.

Forge could also fire a custom event, and the enchantment classes could log inside their own calcDamageByCreature. I reject both. The enchantment classes are given the target, but they do not know the attacker or the amount before and after. This handler is the one place that sees all of it. Logging here also keeps the change inside this file, and the enchantment classes stay as they are.

In the Explosive Fall branch, I capture the incoming amount once. Before the explosion, I log the level, the entity, the explosion strength and position, and the fall damage being replaced. After the redirected hit, I log whether it was applied, and how much. The amounts passed to the game stay exactly as now: the call still uses event.getAmount() / 2, and the cancel still follows. Take a fall of 8 at Explosive Fall level 2. Today that gives an explosion of strength 3 and a 4-point hit, with no output. After the change it gives the same explosion and hit. The debug log then shows the level 2, the strength 3, the position, the fall of 8, and either "4.0 damage applied" or a note that the 4.0 was not applied.

For the slayer block, I record the amount before either enchantment as a local. I pull each calcDamageByCreature result into a local so the log shows exactly the value used. Each is still called once, with the same arguments, so nothing is computed twice and the order of bonus then multiplier stays the same. Each step logs its level, the attacker, the target, the value, and the amount before and after. A final summary gives the whole change from the base amount, but only if at least one enchantment applied. That way an attacker with neither enchantment produces no output. The existing comment example still holds. A blow of 10 with a Beastslayer bonus of 2 logs 10.0 -> 12.0. Ender Slayer level 5 then logs a multiplier of 1.6 and 12.0 -> about 19.2, subject to float rounding. The summary shows 10.0 -> about 19.2. The amount set on the event is the same 19.2 as before.

There are a few edge cases. The entities are passed straight to the logger as objects, so their text form is built only if debug is on. A zero Beastslayer bonus or a multiplier of 1 still logs, because a level above zero was found. That is useful when someone asks why an enchantment "did nothing". The recursive event raised by the redirected hit uses field_76377_j and so never re-enters the Explosive Fall branch. Its own slayer check runs as before and logs only if that source has a living entity behind it. On the client side of the world check nothing runs, so nothing logs there.

I also extend the file header so it says the adjustments are written to the debug log. No existing comment becomes false. The bonus-before-multiplier comment and the fall-of-8 example still describe the code exactly.

A test should fix two things. The amounts set on the event must be identical with the logger at debug and at info, for the 10, bonus 2, level 5 case and for the fall-of-8 case. Logging also must not add a second call to calcDamageByCreature. A capturing appender at debug level can check that the Explosive Fall messages carry the strength and the halved amount. It can also check that the summary line appears only when one of the two levels is above zero.

@@ -3,6 +3,7 @@
  * DamageSource.field_76379_h on an entity with Explosive Fall is cancelled and replaced by an
  * explosion plus half the amount under another source. Then, when the source's entity is living,
  * its Beastslayer bonus is added and its Ender Slayer multiplier is applied, in that order.
+ * Each adjustment is written to the debug log with the amounts before and after it.
  */
 package com.meltetix.enchantingfever.main;
 
@@ -19,11 +20,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Registered on both distributions, for the Forge event bus: damage is worked out on the server.
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT, Dist.DEDICATED_SERVER}, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "enchantingfever")
 public class EventListener {
+
+	private static final Logger LOGGER = LogManager.getLogger(EventListener.class);
 
 	public EventListener()
 	{
@@ -46,12 +52,22 @@
 			
 			if(levelEF > 0 && event.getSource() == DamageSource.field_76379_h)
 			{
+				float fallAmount = event.getAmount();
+				LOGGER.debug("Explosive Fall level {} on {}: explosion of strength {} at ({}, {}, {}) replaces {} fall damage", levelEF, event.getEntityLiving(), levelEF + 1, event.getEntityLiving().func_226277_ct_(), event.getEntityLiving().func_226278_cu_(), event.getEntityLiving().func_226281_cx_(), fallAmount);
 				// The explosion strength is levelEF + 1, so level 2 gives 3; Mode NONE leaves
 				// blocks standing.
 				event.getEntityLiving().field_70170_p.func_217385_a(null, event.getEntityLiving().func_226277_ct_(), event.getEntityLiving().func_226278_cu_(), event.getEntityLiving().func_226281_cx_(), levelEF + 1, Explosion.Mode.NONE);
 				// The new damage has a different source, so the event it raises does not re-enter
 				// this branch; a fall of 8 lands as 4.
-				event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, event.getAmount() / 2);
+				boolean redirected = event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, event.getAmount() / 2);
+				if(redirected)
+				{
+					LOGGER.debug("Explosive Fall on {}: {} damage applied in place of the fall", event.getEntityLiving(), fallAmount / 2);
+				}
+				else
+				{
+					LOGGER.debug("Explosive Fall on {}: redirected {} damage was not applied", event.getEntityLiving(), fallAmount / 2);
+				}
 				event.setCanceled(true);
 			}
 			
@@ -66,14 +82,25 @@
 				
 				// The bonus is added before the multiplier: a blow of 10 with a Beastslayer bonus
 				// of 2 and Ender Slayer level 5 becomes (10 + 2) * 1.6 = 19.2.
+				float baseAmount = event.getAmount();
 				if(levelBS > 0)
 				{
-					event.setAmount(event.getAmount() + ((BeastSlayerEnchantment) EnchantingFeverEnchants.BEASTSLAYER.get()).calcDamageByCreature(levelBS, event.getEntityLiving().func_70668_bt(), event.getEntityLiving()));
+					float bonus = ((BeastSlayerEnchantment) EnchantingFeverEnchants.BEASTSLAYER.get()).calcDamageByCreature(levelBS, event.getEntityLiving().func_70668_bt(), event.getEntityLiving());
+					float beforeBonus = event.getAmount();
+					event.setAmount(event.getAmount() + bonus);
+					LOGGER.debug("Beastslayer level {} from {} adds {} against {}: {} -> {}", levelBS, attacker, bonus, event.getEntityLiving(), beforeBonus, event.getAmount());
 				}
 				// Ender Slayer's value is a multiplier of the blow.
 				if(levelES > 0)
 				{
-					event.setAmount(event.getAmount() * ((EnderSlayerEnchantment) EnchantingFeverEnchants.ENDER_SLAYER.get()).calcDamageByCreature(levelES, event.getEntityLiving().func_70668_bt(), event.getEntityLiving()));
+					float multiplier = ((EnderSlayerEnchantment) EnchantingFeverEnchants.ENDER_SLAYER.get()).calcDamageByCreature(levelES, event.getEntityLiving().func_70668_bt(), event.getEntityLiving());
+					float beforeMultiplier = event.getAmount();
+					event.setAmount(event.getAmount() * multiplier);
+					LOGGER.debug("Ender Slayer level {} from {} multiplies by {} against {}: {} -> {}", levelES, attacker, multiplier, event.getEntityLiving(), beforeMultiplier, event.getAmount());
+				}
+				if(levelBS > 0 || levelES > 0)
+				{
+					LOGGER.debug("Slayer enchantments of {} on {}: {} -> {}", attacker, event.getEntityLiving(), baseAmount, event.getAmount());
 				}
 			}
 		}
